The Baseline box in the General step of the build wizard accepts any text. Typos like "v1.0", "1..0" or "1.0 beta" are saved into the build configuration unchanged, and nothing tells the user about them. Stray spaces around the value are saved too.

The baseline should stay optional. When one is given, it should be a dotted numeric version such as 1.0 or 1.0.0, optionally with a hyphenated qualifier such as 1.0.0-rc1. A malformed baseline should stop the step from validating and produce a clear message. The saved value should have surrounding whitespace removed.

The step currently checks only one thing: whether a project file has been chosen. `getValidationError` returns the "Project file parameter missing" message when `hasProjectFile()` is false and null otherwise. `isValidFor` writes `local-project` and the baseline into the `BuildConfig` and returns `projectFileField.getFile() != null`. The baseline goes through `config.setBaseline(baselineField.getText())` exactly as typed, and no check looks at it at any point. The field starts out as "1.0.0" and can be replaced by anything.

The gap is real because the baseline is meant to be a version. The default proves that. Still, "release one", "1,0" or "1.0.0 " are all saved and accepted. The trailing-space case is the worst, because it looks correct in the field and still differs from "1.0.0" once stored.

I also need to keep the cases that are legitimate today. The baseline row has no "(required)" marker, unlike the project file row. `onEnter` deliberately sets the field to "" when an opened configuration has no `baseline` parameter. So an empty baseline must remain valid. Otherwise opening such a configuration would produce a step that can never validate until the user invents a baseline.

The rule is a static, precompiled pattern: one or more digit groups separated by dots, optionally followed by a hyphen and a qualifier of letters, digits and dots. The value is trimmed before it is matched. Empty after trimming counts as valid.

I put the rule in one public predicate, `hasValidBaseline()`, alongside `hasProjectFile()`. A small accessor, `getBaseline()`, returns the trimmed text. `getValidationError`, `isValidFor` and the save all use that accessor, so they cannot disagree about what the baseline is. The predicate sits next to `hasProjectFile()` in style, so tests can check it directly the way the existing test checks `hasProjectFile()`.

I considered validating inside `isValidFor` alone, but the wizard probably shows `getValidationError()` to the user. A refusal there without a matching message would be confusing. So `getValidationError` gets a second check after the project file check, and that order stays. A missing project file is still reported first, with exactly the same text. Only when the project file is present and the baseline is malformed does it return a new message. That message quotes the offending baseline and names 1.0.0 as an example.

`isValidFor` keeps its current contract that parameters are saved even when it returns false. It saves `getBaseline()` first and then returns the project file check combined with `hasValidBaseline()`. A malformed baseline therefore still lands in the configuration, just as a missing project file still saves an empty `local-project` today. I extend the comment there so it stays accurate about this.

Trimming is the one change to stored data. Today " 1.0.0 " is stored with its spaces. Afterwards it is stored as "1.0.0". That is the intended fix, not a protocol change, because the stored value is still just a version string.

Some worked examples. With a project file chosen and the field at "1.0.0", the present code saves "1.0.0" and returns true, and the new code does the same. With the field at "v1.0", the present code saves "v1.0", returns true and reports no error. The new code still saves "v1.0" but returns false, and `getValidationError` yields "Baseline "v1.0" in General setting is not a version such as 1.0.0.". With the field at "", both versions save "" and return true. With no project file and "v1.0", the error text is still the project file message.

The callers construct the step and call `onEnter` and `hasProjectFile()`. None of those change, so they behave as before. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. The default "1.0.0" passes, and so do "2" and "1.0.0-rc1". The empty string passes. Surrounding whitespace is accepted and stripped in the saved baseline. "v1.0" and "1..0" fail in both `hasValidBaseline()` and `isValidFor`. The project file message still takes precedence when both problems exist.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JTextField;
@@ -22,6 +23,13 @@
 	 * Default baseline shown in the field until the user edits it.
 	 */
 	protected String baselineVersion = "1.0.0";
+
+	/**
+	 * Accepted baseline form: dot-separated numbers such as 1.0 or 1.0.0,
+	 * optionally followed by a hyphen and a qualifier (1.0.0-rc1).
+	 * An empty baseline is allowed as well, since the baseline is optional.
+	 */
+	private static final Pattern BASELINE_PATTERN = Pattern.compile("\\d+(\\.\\d+)*(-[A-Za-z0-9.]+)?");
 
 	protected FileField projectFileField = new FileField(FileChooserFactory.getInstance().createChooser());
 	
@@ -76,6 +84,9 @@
 		
 		if (!hasProjectFile())
 			return "Project file parameter missing in General setting.";
+
+		if (!hasValidBaseline())
+			return "Baseline \"" + getBaseline() + "\" in General setting is not a version such as 1.0.0.";
 		
 		return null;
 	}
@@ -120,10 +131,28 @@
 		config.setParameter("local-project", projectFileField.getFile() != null ? 
 				projectFileField.getFile().getAbsolutePath() : "");
 		
-		config.setBaseline(baselineField.getText());
+		config.setBaseline(getBaseline());
 
-		// The parameters are saved even when this returns false.
-		return this.projectFileField.getFile() != null;
+		// The parameters are saved even when this returns false,
+		// including a baseline that does not pass hasValidBaseline().
+		return this.projectFileField.getFile() != null && hasValidBaseline();
+	}
+
+	/**
+	 * Returns the baseline as it is saved: the field text without
+	 * surrounding whitespace.
+	 */
+	public String getBaseline() {
+		return this.baselineField.getText().trim();
+	}
+
+	/**
+	 * The baseline is optional; when one is given it must be a version
+	 * matching BASELINE_PATTERN.
+	 */
+	public boolean hasValidBaseline() {
+		String baseline = getBaseline();
+		return baseline.isEmpty() || BASELINE_PATTERN.matcher(baseline).matches();
 	}
 
 
